The chat image history lays out every month in full, so reaching an older month means scrolling past every image of the newer ones. Let the user tap a month heading to fold that month's images away, and tap it again to bring them back. A folded heading should show how many images it hides. All months start open, and the choice should survive rotation.

The grid walks `sortedList.keys` and, for each month, emits a full-width header with `Text(key, ...)` and then `items(list.size)`. The header is only a label: its modifier has vertical padding and nothing that reacts to a tap. With `GridCells.Fixed(4)`, a month of 40 images always takes ten rows, and the only way to the next heading is to scroll through them. In a busy session that makes the month grouping far less useful than it could be.

The header already marks the group boundary, so it is the natural control. I keep the set of folded months in `collapsedMonths`, declared just before the grid, and give the header a `clickable` that adds or removes its `key`. The `key` is unique per month because it is a key of `sortedList`, so it can identify the group by itself. I place `clickable` before `padding`, so the 12dp above and below the text also respond. A filter or a month picker would also shorten the way to old images, but it would need extra controls and texts, whereas folding reuses what is on screen.

For the images, I pass 0 instead of `list.size` to `items` when the month is folded. The cell code then stays exactly as it is, and the header item is still emitted, so a folded month can always be reopened. Take 2023-12 with 40 images. Today its heading reads "2023-12" and 40 cells follow, whatever the user does. With the change it starts out the same way; after one tap the heading reads "2023-12 (40)" and the next month's heading comes directly after it. A second tap restores "2023-12" and the 40 cells. A month with a single image reads "2024-1 (1)" when folded.

I use `rememberSaveable` rather than `remember`, because rotation normally recreates the activity and would otherwise reopen everything. A plain `Set<String>` can be saved in the instance state without a custom saver. A set also suits the toggle better than a list, since it cannot hold the same month twice. The click handler checks `collapsedMonths` at the moment of the tap instead of relying on the value captured during composition, so two quick taps cancel each other out. The fold state starts empty, so `HistoryNavPage`, which opens this page through an `Intent`, needs no new extra.

One limit is that an open heading looks the same as before, so nothing announces that it can be tapped. I accept that in order to leave the default screen unchanged. The comment above the grid says that each header is followed by one cell per image, so it has to mention folded months. A Compose UI test should check that a tap on one heading removes only that month's cells and shows the right count, that a second tap restores them, and that a folded month stays folded after the activity is recreated.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -134,8 +138,11 @@
                 BackTitleBar({
                     finish()
                 }, stringResource(R.string.title_image_record))
+                // Keys of the months folded by tapping their header. All months start open, and
+                // the set is kept when the activity is recreated, e.g. on rotation.
+                var collapsedMonths by rememberSaveable { mutableStateOf(setOf<String>()) }
                 // Each month adds a header item spanning the full four-column row, followed by one
-                // cell per image.
+                // cell per image unless the month is folded.
                 LazyVerticalGrid(
                     modifier = Modifier.padding(12.dp),
                     columns = GridCells.Fixed(4),
@@ -144,15 +151,27 @@
                 ) {
                     sortedList.keys.forEach { key ->
                         sortedList[key]?.let { list ->
+                            val collapsed = key in collapsedMonths
                             item(span = {
                                 GridItemSpan(this.maxLineSpan)
                             }) {
                                 Text(
-                                    key, color = Color.White, fontSize = 16.sp, modifier =
-                                    Modifier.padding(vertical = 12.dp)
+                                    // A folded header shows how many images it hides.
+                                    if (collapsed) "$key (${list.size})" else key,
+                                    color = Color.White,
+                                    fontSize = 16.sp,
+                                    modifier = Modifier
+                                        .clickable {
+                                            collapsedMonths = if (key in collapsedMonths) {
+                                                collapsedMonths - key
+                                            } else {
+                                                collapsedMonths + key
+                                            }
+                                        }
+                                        .padding(vertical = 12.dp)
                                 )
                             }
-                            items(list.size) { index ->
+                            items(if (collapsed) 0 else list.size) { index ->
                                 val item = list[index]
                                 val imgPath =
                                     item.content.let { content ->
